The feed grid's cell and share control each carry their own copy of the same tap-handling steps: read the holder's current position, check the cursor, move it to that row, then call a listener. Binding repeats the move-to-row step a third time. Any later fix to how a tap finds its row, such as the handling of a holder that is being removed, has to be made in every copy and kept in step by hand. The row lookup should exist once, with each handler keeping only what it does with the row. Taps and binding must behave exactly as they do now.

Today the adapter makes two anonymous `View.OnClickListener`s in `onCreateViewHolder`, one on the cell view and one on `holder.share`. Their bodies are the same except for the last call. Each reads `holder.getAdapterPosition()` when the tap happens, checks `cursor != null && cursor.moveToPosition(position)`, and only then calls `clickListener.onArticleClick` or `shareListener.onArticleShare` with the moved cursor and the position. `onBindViewHolder` does the same `moveToPosition` step again before handing the holder and cursor to the activity's binding helper.

The reasoning behind that lookup is subtle. The position has to be read at tap time because holders are reused, and `NO_POSITION` (-1) has to fall through because `moveToPosition(-1)` returns false. Yet the long comment explaining it sits in only one of the two handlers. The share handler repeats the logic without the explanation. If someone later changes how a tap resolves its row, they have to find both copies, and the uncommented one is easy to miss.

I want the "which row, and is it there" question answered in one place. A private `moveToRow(int position)` returning `cursor != null && cursor.moveToPosition(position)` covers the cursor side. On top of that, a small private abstract inner class, `RowTapListener`, implements `View.OnClickListener`. It holds the `ItemViewHolder`, reads its adapter position in `onClick`, calls `moveToRow`, and on success calls an abstract `onRowTapped(Cursor, int)`. The two handlers in `onCreateViewHolder` shrink to anonymous subclasses that only forward to their listener. The explanatory comment moves onto the base class, where it now describes both.

The code itself suggests another shape: one concrete listener class with a boolean saying whether it is the share control, branching in `onClick`. I prefer the abstract method. A flag puts both listener calls and an if in a single method, and adding a third tappable control would mean another flag value. With the abstract method, each control says what it does with the row and nothing else. I can't hand both listeners to one call either, because `onArticleClick` and `onArticleShare` are different methods on different interfaces.

`RowTapListener` has to be an inner (non-static) class. It reads the adapter's `cursor` field at tap time, not a copy taken when the cell is made, so a `swapCursor` after creation is still honoured. It passes that same cursor to `onRowTapped`. The anonymous subclasses receive it as a parameter rather than reaching for the field again, which keeps "the cursor moved to the tapped row" in one spot.

Take an example on a cursor with 10 rows, with a tap on the cell whose holder sits at adapter position 3. Today `getAdapterPosition()` gives 3, `moveToPosition(3)` returns true, and `onArticleClick(cursor, 3)` runs with the cursor on row 3. Under the new code `RowTapListener.onClick` reads 3, `moveToRow(3)` returns true, and `onRowTapped(cursor, 3)` forwards to `onArticleClick(cursor, 3)`: the same call with the same state. A tap on the share control of a holder being animated out gives -1. Today `moveToPosition(-1)` is false and nothing happens. In the new code `moveToRow(-1)` is false and `onRowTapped` is never reached, so again nothing happens.

`onBindViewHolder` also switches to `moveToRow`. That brings in a null check the old line did not have, but it changes nothing: with a null cursor `getItemCount` returns 0, so the RecyclerView never binds. I am keeping the comment that says so and adding that the null check matters only for taps. That way nobody reads it as a new guard with meaning. The cast of `context` to `AndromoRecyclerActivity` and the call into `getItemBindingUtils().bind` stay exactly as they are.

Two comments also need to change. The file's header says the click handlers "find their row when tapped". It should now say they share one way of doing that. The Javadoc on the `cursor` field says it is shared by binding and the click handlers, which stays true. I'll only add that both reach the row through the same move, so it points at the helper.

Public surface: the constructor signature, `swapCursor`, `getItemCount`, the nested `ItemViewHolder` and its fields are all unchanged. The feed activity constructs the adapter as `new ChannelGridAdapter(this, this, this, pullToRefreshEnabled, "16:9")`. `ItemBindingUtils` takes `ChannelGridAdapter.ItemViewHolder` in its abstract `bind`. The recycler activity checks `instanceof ChannelGridAdapter`. None of these touch what moves here, because the new class and method are private. No new imports are needed, since `Cursor`, `View` and `RecyclerView` are already imported.

One edge case to watch is listener ordering. Before, the cursor was moved and the listener invoked inside the same `onClick`. After, `moveToRow` runs first and `onRowTapped` follows immediately, in the same call, with nothing in between. No other code can move the cursor between those two steps on the main thread, so the listener still sees the tapped row.

A test should pin down that a tap on the cell calls `onArticleClick` with the cursor on the holder's adapter position. It should check that a tap on the share control calls `onArticleShare` the same way, and that neither listener is called when the holder reports `NO_POSITION` or before the first `swapCursor`. A binding test with a swapped cursor should still see `bind` receive the cursor on the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a cursor as grid cells and reports taps on them. swapCursor sets the rows, and
  * the item count follows the cursor. Each cell's click handlers are wired once, when the cell is
- * made, and find their row when tapped. Binding moves the cursor to the row and passes holder and
+ * made, and share one way of finding their row when tapped. Binding moves the cursor to the row
+ * the same way and passes holder and
  * cursor to the item binding helper of the host activity. The context given to the constructor
  * must be that activity, because binding casts it.
  */
@@ -41,8 +42,8 @@
     private final ArticleListeners.ArticleClickListener clickListener;
     private final ArticleListeners.ArticleShareListener shareListener;
     /**
-     * Shared by binding and the click handlers, and null until the first swapCursor; while it is
-     * null the count is 0.
+     * Shared by binding and the click handlers, which both reach a row through moveToRow, and
+     * null until the first swapCursor; while it is null the count is 0.
      */
     private Cursor cursor;
 
@@ -66,30 +67,28 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * Moves the cursor to the given row. False when there is no cursor yet or the row does not
+     * exist, which includes NO_POSITION (-1).
+     */
+    private boolean moveToRow(int position) {
+        return cursor != null && cursor.moveToPosition(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rss_grid_item, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new RowTapListener(holder) {
             @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not when the cell is made, because
-                // the holder is reused for other rows. A holder that is being removed reports
-                // NO_POSITION (-1), for which moveToPosition returns false, so the tap is ignored.
-                int position = holder.getAdapterPosition();
-                if (cursor != null && cursor.moveToPosition(position)) {
-                    // The listener gets the cursor already moved to the tapped row.
-                    clickListener.onArticleClick(cursor, position);
-                }
+            void onRowTapped(Cursor rowCursor, int position) {
+                clickListener.onArticleClick(rowCursor, position);
             }
         });
-        holder.share.setOnClickListener(new View.OnClickListener() {
+        holder.share.setOnClickListener(new RowTapListener(holder) {
             @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (cursor != null && cursor.moveToPosition(position)) {
-                    shareListener.onArticleShare(cursor, position);
-                }
+            void onRowTapped(Cursor rowCursor, int position) {
+                shareListener.onArticleShare(rowCursor, position);
             }
         });
         return holder;
@@ -98,8 +97,35 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The cursor can't be null here: with a null cursor the count is 0, so no cell is bound.
-        if (cursor.moveToPosition(position)) {
+        // The null check in moveToRow therefore only matters for taps.
+        if (moveToRow(position)) {
             ((AndromoRecyclerActivity) context).getItemBindingUtils().bind(holder, cursor);
         }
     }
+
+    /**
+     * A tap handler for one part of a cell. The position is read when the tap happens, not when
+     * the cell is made, because the holder is reused for other rows. A holder that is being
+     * removed reports NO_POSITION (-1), for which moveToRow returns false, so the tap is ignored.
+     */
+    private abstract class RowTapListener implements View.OnClickListener {
+        private final ItemViewHolder holder;
+
+        RowTapListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (moveToRow(position)) {
+                onRowTapped(cursor, position);
+            }
+        }
+
+        /**
+         * Called with the cursor already moved to the tapped row.
+         */
+        abstract void onRowTapped(Cursor rowCursor, int position);
+    }
 }
